The test database is opened once and shared by every test class, but nothing a test seeds is ever taken away again. Categories and products made for one test stay in place for all later tests. Counts, lists and reports can then depend on which test ran first.

Tests need a way to delete, at the end, exactly the categories and products they created through the helpers, along with their names and category links. The engine's seed data must stay untouched. It must also be safe to call after a reset has already emptied those tables.

`init()` opens the in-memory database once and builds the admin engine only while `eng` is null. Every later call is a no-op, so all test classes in the run share one database. `category()` and `product()` write straight into `categories`, `categories_description`, `products`, `products_description` and `products_to_categories`. Those rows then stay for the rest of the run. The tests call `TestDb.init()` and then add their own trees, for example a "Photo" category with a "Tripod" product, "Garden"/"Tools" with a "Rake", and "Lenses" under cameras. Each of these test classes leaves its rows behind for the next one.

That is the gap. A test that counts products, lists a category or runs a report sees whatever earlier classes left over. For now it works because the tests filter on their own model prefixes, as the `count` comment suggests with "products WHERE products_model LIKE 'RD-%'". Any new test that counts all products, or walks the whole category tree, depends on test order. Nothing in the helper lets a test undo its own seeding.

I considered two other routes. One is to reopen or rebuild the database per class by clearing `eng`. That throws away the engine and its seed data and repeats the costly startup for every class. The other is to let each test send its own DELETE statements through `insert()`. `insert()` is meant for inserts, though: it asks for generated keys and returns an id, not a row count. Each test would also need to know all five tables a product or category touches. The helper that creates the rows is the natural place that knows what to delete.

So `TestDb` will remember the ids that `category()` and `product()` hand out, in two lists kept in creation order. A new synchronized `removeAll()` deletes them. For each product it removes the category links, the description and then the product row. For each category it goes in reverse creation order, so children go before their parents. It removes any product links still pointing at the category, then its description, then the category itself. Afterwards both lists are cleared, so a second call does nothing. The method returns how many product and category rows it actually deleted. That gives a test something concrete to check.

To run the deletes I add `update(sql, params...)`. It mirrors `insert()`: same connection handling through `Torque.getConnection()` and `Torque.closeConnection`, and same parameter binding. It differs in two ways. It prepares the statement without `RETURN_GENERATED_KEYS`, and it returns `executeUpdate()`'s row count instead of a key. Keeping it next to `insert()` keeps the file's pattern of one small JDBC helper per kind of statement. It may also be handy for tests that need to tweak a seeded row.

The edge cases come from the callers. `ResetDatabaseTest` empties `products`, `products_to_categories` and `categories_description` through the reset command and asserts counts of 0. If it later calls `removeAll()`, every DELETE matches nothing and the method simply returns 0 instead of failing. That is why the return value counts affected rows rather than list entries. Rows inserted with a raw `insert()` call are not tracked and stay where they are. The engine's own seed rows, such as the admin login `USER`/`PASSWORD` and the default language behind `langId`, are never touched because they never enter the lists. `product()` puts the product into exactly one category, but another product may be linked to a category being removed. Deleting links by `categories_id` as well keeps `products_to_categories` free of links to vanished categories.

Here is one example. A test calls `category(0, "Photo")`, which yields, say, id 7. It then calls `product(7, "Tripod", "RR-TRIPOD", 3, "35.00", 0, null)`, yielding id 12. Today `count("products WHERE products_model LIKE 'RR-%'")` gives 1 after the test, and still 1 for every class that runs afterwards. With the new method, `removeAll()` deletes the link, description and row of product 12, then the description and row of category 7, and returns 2. The same count then gives 0. Called again right away, `removeAll()` returns 0 because both lists are empty.

Here is a second example: `category(0, "Garden")` as id 3, then `category(3, "Tools")` as id 4. The reverse walk deletes 4 before 3. If the database enforces the parent relation, the parent is then no longer referenced when it goes. Without such a constraint the order costs nothing.

Nothing that callers use changes. `init()`, `insert()`, `count()`, `category()` and `product()` keep their signatures, return values and SQL. The only new behaviour inside the two seeding helpers is that they record the id they already return. `USER`, `PASSWORD`, `eng` and `langId` are untouched. The new imports are `java.util.ArrayList` and `java.util.List` from the standard library. The class comment gains a sentence saying the test rows can be removed again, so it still describes the class.

A test should pin down three things. After seeding one category and one product, `removeAll()` returns 2, and `count` on each of the five tables filtered by those ids gives 0. The seed data is unchanged afterwards: `eng.getDefaultLanguage()` still answers and the admin login still works. A call after the database reset returns 0 without an exception.

@@ -10,12 +10,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.torque.Torque;
 
 /**
  * The tests' in-memory database with the engine's tables and seed data, and rows for the
- * commands to read.
+ * commands to read. The categories and products a test makes here can be removed again, so
+ * that the next test starts from the seed data.
  */
 class TestDb
 {
@@ -27,6 +30,11 @@
     static KKAdminIf eng;
 
     static int langId;
+
+    /** The ids made by category() and product() since the last removeAll(), in creation order */
+    private static final List<Integer> categories = new ArrayList<>();
+
+    private static final List<Integer> products = new ArrayList<>();
 
     /** Opens the database and lets the admin engine create its tables and seed data, once. */
     static synchronized void init() throws Exception
@@ -58,6 +66,23 @@
         }
     }
 
+    /** Runs an update or delete with parameters and returns the number of rows it changed */
+    static int update(String sql, Object... params) throws Exception
+    {
+        Connection con = Torque.getConnection();
+        try (PreparedStatement ps = con.prepareStatement(sql))
+        {
+            for (int i = 0; i < params.length; i++)
+            {
+                ps.setObject(i + 1, params[i]);
+            }
+            return ps.executeUpdate();
+        } finally
+        {
+            Torque.closeConnection(con);
+        }
+    }
+
     /** The number of rows of a table, e.g. "products WHERE products_model LIKE 'RD-%'" */
     static int count(String table) throws Exception
     {
@@ -77,6 +102,7 @@
     {
         int id = insert("INSERT INTO categories (parent_id, sort_order, categories_invisible, store_id) VALUES (?, 0, 0, 'store1')", parentId);
         insert("INSERT INTO categories_description (categories_id, language_id, categories_name, store_id) VALUES (?, ?, ?, 'store1')", id, langId, name);
+        categories.add(id);
         return id;
     }
 
@@ -87,6 +113,34 @@
                 model, quantity, new BigDecimal(price), invisible, custom1);
         insert("INSERT INTO products_description (products_id, language_id, products_name, store_id) VALUES (?, ?, ?, 'store1')", id, langId, name);
         insert("INSERT INTO products_to_categories (products_id, categories_id, store_id) VALUES (?, ?, 'store1')", id, categoryId);
+        products.add(id);
         return id;
     }
+
+    /**
+     * Deletes the products and categories made by category() and product() since the last call,
+     * with their names and category links; children go before their parents. Rows that are
+     * already gone, e.g. after a database reset, are skipped. Returns the number of products and
+     * categories deleted.
+     */
+    static synchronized int removeAll() throws Exception
+    {
+        int removed = 0;
+        for (int id : products)
+        {
+            update("DELETE FROM products_to_categories WHERE products_id = ?", id);
+            update("DELETE FROM products_description WHERE products_id = ?", id);
+            removed += update("DELETE FROM products WHERE products_id = ?", id);
+        }
+        for (int i = categories.size() - 1; i >= 0; i--)
+        {
+            int id = categories.get(i);
+            update("DELETE FROM products_to_categories WHERE categories_id = ?", id);
+            update("DELETE FROM categories_description WHERE categories_id = ?", id);
+            removed += update("DELETE FROM categories WHERE categories_id = ?", id);
+        }
+        products.clear();
+        categories.clear();
+        return removed;
+    }
 }
